On the feedback screen, tapping the left button in the title bar closes the page at once, and whatever the user has typed is gone. Since feedback can be long, one stray tap is costly. Please ask for confirmation before leaving by that button or by the system back key when feedback text has been entered. With no text, or only whitespace, leaving should stay immediate.

The title bar listener set up in initView answers onLeftClick with a bare finish(). It looks at nothing first, so a screen holding a long paragraph closes as readily as an empty one. The system back key probably has the same effect through the inherited handling, since a plain activity closes on back by default. Nothing in this path keeps a draft, so the user has to type everything again.

I want one decision shared by both exits, so I put it in confirmLeave, which takes the action that actually leaves. The title bar passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Calling finish() from both would be shorter, but it would bypass that inherited behaviour. Saving a draft is the other obvious route, yet it brings questions about storage and about when to clear it, which is more than an accidental tap calls for. The platform AlertDialog is enough here and makes no demand on the activity's theme; it only needs its import.

The test is isBlank() on the text of etEditText. If that field holds "页面打不开", a left tap today closes the screen immediately; with the new code it shows a dialog offering 离开 and 继续填写, and only the first runs finish(). If the field holds two spaces, or nothing, the tap closes the screen today and still does so afterwards, with no dialog. I leave the phone number out of the check deliberately: it is short and quick to retype, and asking about it alone would be more annoying than helpful.

A successful submission should not raise the question. It probably closes the screen through its own finish() call, which does not pass through confirmLeave, but that is worth checking. If a reply arrives while the dialog is open, the activity may finish beneath it; Android then logs a leaked window and removes the dialog, which I accept for such a narrow case. The message speaks of text not being kept after leaving, not of text being unsent, so it stays true even while a request is pending. I also need to check that the app has not opted in to predictive back, because onBackPressed would then not be called. MineFragment opens the screen through start with a context, and that call needs no change.

A test should pin down both exits. With text present, the left button and the back key each leave the activity running and show the dialog; 继续填写 dismisses it with the text intact, and 离开 finishes the activity. With empty or whitespace-only text, each exit finishes at once and no dialog appears. A case with only a phone number entered should also leave without asking, so that this choice is recorded as intended.

@@ -7,6 +7,7 @@
  */
 package com.fentetix.common.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.fentetix.common.base.AhfwBaseActivity
@@ -73,10 +74,31 @@
     override fun initData() {
     }
 
+    /**
+     * Runs [leave] at once when there is no feedback text to lose, and otherwise only after the
+     * user agrees. A phone number on its own is quick to retype, so it does not raise the question.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mBinding.etEditText.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // The system back key asks the same question as the title bar's left button.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initView() {
         mBinding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onTitleClick(titleBar: TitleBar?) {
